Code that queues statistics through sendAsync never learns how the request ended. The decoded response is dropped, a failure leaves no trace, and although the client works out whether an IO error was a timeout, it throws that answer away. The Rx path already reports to the caller's observer on the main thread. Let callers of the queued GET optionally ask to be told once, on the Android main thread, either the response text or that sending failed, and whether a timeout caused it. Calls that pass only the parameters must behave as they do today.

The two ways of sending treat the caller very differently. sendRxRequest hands the StatisticBean to an observer on the main thread, while sendAsync is documented as fire-and-forget: the decoded response is dropped and failures are never reported. A caller who wants to keep unsent statistics for later, or just show that sending worked, has nothing to hold on to with the GET path.

The cause lies at the end of the chain. RequestTask.run calls requestString and ignores what comes back. The body has already been read and decoded by then, so the success half of the answer exists and is simply not passed on. The failure half is weaker: requestString returns null, and null says only that there is no body.

One more piece of information is computed and lost. In the IOException handler of requestBytes, a local boolean named timedOut is set by testing for ConnectTimeoutException and SocketTimeoutException, and then goes out of scope without being read. That is the very distinction a caller needs when deciding whether sending again makes sense, so I want it to reach the caller instead of dying in the catch block.

I add a second form of sendAsync that takes a small listener with two methods, onDelivered for the decoded body and onFailed for everything else. The one-argument form stays and passes a null listener. ParamsBuilder calls sendAsync with just the map, so that call compiles unchanged and nothing is notified on its behalf.

Returning the Future from executor.submit would be shorter, but it fits badly here. A Future makes the caller block or poll, and blocking on the main thread is what the pool exists to avoid. It would also carry only null for a failure unless the task became a Callable with a result type. Turning the GET into an Observable is the other obvious route, but it would bypass the client's own two-thread pool or need a wrapper around it, which is a lot for a single notification.

For the timeout flag I need a way out of requestBytes, whose return value is the body. A field on the client would be wrong: the client is shared and two tasks can run at once, so one request could overwrite the flag of the other. I use a tiny private RequestOutcome object that each task creates for itself and passes down through requestString, fetchBytes and requestBytes. The catch block writes to it and the task reads it afterwards on the same thread, so it needs no synchronization.

requestString with three arguments is package-private, so other classes in the package may call it. I keep its signature and its null result, and let it delegate to a private four-argument form with a throwaway RequestOutcome. The decoding and its UnsupportedEncodingException handling stay in one place.

The notification goes to the main thread through AndroidSchedulers.mainThread().scheduleDirect. The Rx path delivers its result there as well, so callers get one threading rule for both ways of sending, and the scheduler needs no new import. Calling the listener straight from the pool thread would be simpler, but it invites callers to touch views from the wrong thread, and a slow listener would occupy one of the two workers.

Take a request whose server answers with the text ok. Today requestString returns "ok" inside run, the value is discarded and the caller hears nothing. With a listener, the body "ok" is non-null, so the main thread gets onDelivered("ok") and onFailed is not called. An empty response gives an empty byte array, which decodes to "" and not to null, so it counts as delivered with an empty string. That is right for a statistics endpoint that has nothing to say.

Now take a read that ends in a SocketTimeoutException. Today timedOut becomes true and vanishes, result stays null, and the caller again hears nothing. Under the new code outcome.timedOut is true, the body is null, and the listener gets onFailed(true). An UnknownHostException goes through the same handler, matches neither timeout type and arrives as onFailed(false). An error status is probably the same case, since HttpURLConnection throws an IOException when the stream of a 400 or higher is opened.

There is one path where a naive version would break the promise of exactly one call. StatUtils.buildQuery runs as the first statement of requestBytes, ahead of any handler, so an unchecked exception from it would leave run early and end up inside the Future that nobody reads. I therefore notify from a finally block. The body is still null and the flag still false at that point, so the listener gets onFailed(false), and the exception continues to the executor as it does now. With no listener, the finally block does nothing.

A timeout does not prove that the server missed the request. A connect timeout means it was never sent, but a read timeout can happen after the server has counted it, so sending again may count it twice. This is why I report the flag and do not retry inside the client, where that decision would be hidden. The comment on onFailed says so, because the caller has to weigh it.

The comments have to move with the behaviour. The class header says the response is discarded and that errors give a null result, which is true only without a listener from now on. The remark in the catch block says timeouts are treated like every other IO error, so it should now say that they still return null but are recorded. The note on requestBytes gains the new parameter, and the fire-and-forget note stays on the one-argument sendAsync, where it remains accurate.

Tests should pin down the contract more than the plumbing. With a local server answering 200, the listener should get the body once and on the main looper; a server that accepts and never answers should give onFailed(true); a refused connection should give onFailed(false). An unchecked failure while the query is built should also lead to a single onFailed(false). Finally, sendAsync with only the map should still issue the request and complete without touching any listener.

@@ -1,10 +1,11 @@
 /*
  * Sends statistics parameters over HTTP in two ways. sendAsync queues a task on a two-thread pool;
  * the task turns the map into a GET URL through StatUtils.buildQuery, reads the whole response and
- * discards it. sendRxRequest instead posts the map as a form through the Retrofit StatisticApi and
+ * discards it, unless the caller gave a SendListener, which is then told the outcome on the main
+ * thread. sendRxRequest instead posts the map as a form through the Retrofit StatisticApi and
  * passes the StatisticBean to the caller's observer on the main thread. The singleton and its
  * executor are created together on the first getInstance. Network and IO errors are swallowed and
- * give a null result.
+ * give a null result, which a SendListener sees as onFailed.
  */
 package com.calsario;
 
@@ -43,8 +44,34 @@
         instance = null;
     }
 
-    private byte[] fetchBytes(Map<String, String> params, boolean useGzipCompressRequest) {
-        return requestBytes(params, useGzipCompressRequest);
+    /**
+     * Told exactly once, on the Android main thread, how a request queued by sendAsync ended.
+     */
+    interface SendListener {
+        /**
+         * The response was read to its end; body is the decoded text and is empty when the server
+         * sent none.
+         */
+        void onDelivered(String body);
+
+        /**
+         * No complete response was read. timedOut is true when connecting or reading took too
+         * long; after a read timeout the server may still have counted the request, so sending it
+         * again can count it twice.
+         */
+        void onFailed(boolean timedOut);
+    }
+
+    /**
+     * What a single request reports besides its body. Each request has its own, because two of them
+     * can run at the same time.
+     */
+    private static class RequestOutcome {
+        private boolean timedOut;
+    }
+
+    private byte[] fetchBytes(Map<String, String> params, boolean useGzipCompressRequest, RequestOutcome outcome) {
+        return requestBytes(params, useGzipCompressRequest, outcome);
     }
 
     public static StatHttpClient getInstance() {
@@ -55,9 +82,10 @@
 
     /**
      * Returns the full response body, or null if building the URL, connecting or reading throws;
-     * the parameters travel in the query string of a GET.
-     */
-    private byte[] requestBytes(Map<String, String> params, boolean useGzipCompressResponse) {
+     * the parameters travel in the query string of a GET. An IO error also records in outcome
+     * whether it was a timeout.
+     */
+    private byte[] requestBytes(Map<String, String> params, boolean useGzipCompressResponse, RequestOutcome outcome) {
         String reqParams = StatUtils.buildQuery(params);
         StatLogger.log("reqParams", "==================start=======================");
         StatLogger.log("reqParams", "==================" + reqParams + "===========");
@@ -88,8 +116,8 @@
             }
             result = os.toByteArray();
         } catch (IOException e) {
-            // 超时与其他IO错误同样处理, 返回null
-            boolean timedOut = e instanceof ConnectTimeoutException
+            // 超时与其他IO错误一样返回null, 但会记录到outcome中
+            outcome.timedOut = e instanceof ConnectTimeoutException
                     || e instanceof SocketTimeoutException;
         } catch (Exception e) {
         } finally {
@@ -123,9 +151,17 @@
      * name is not supported.
      */
     String requestString(Map<String, String> params, boolean useGzipCompressResponse, String charSet) {
+        return requestString(params, useGzipCompressResponse, charSet, new RequestOutcome());
+    }
+
+    /**
+     * Does the work of the method above and leaves in outcome whether the request timed out.
+     */
+    private String requestString(Map<String, String> params, boolean useGzipCompressResponse, String charSet,
+                                 RequestOutcome outcome) {
         String ret = null;
         try {
-            byte[] byt = fetchBytes(params, useGzipCompressResponse);
+            byte[] byt = fetchBytes(params, useGzipCompressResponse, outcome);
             if (byt != null)
                 ret = new String(byt, charSet);
         } catch (UnsupportedEncodingException e) {
@@ -138,7 +174,15 @@
      * the caller.
      */
     void sendAsync(Map<String, String> params) {
-        executor.submit(new RequestTask(params, false, "UTF-8"));
+        sendAsync(params, null);
+    }
+
+    /**
+     * Queues the same GET and tells the listener on the Android main thread how it ended; a null
+     * listener makes it fire-and-forget.
+     */
+    void sendAsync(Map<String, String> params, SendListener listener) {
+        executor.submit(new RequestTask(params, false, "UTF-8", listener));
     }
 
     /**
@@ -158,16 +202,38 @@
         private boolean useCache;
         private String charSet;
         private Map<String, String> params;
-
-        public RequestTask(Map<String, String> params, boolean useCache, String charSet) {
+        private SendListener listener;
+
+        public RequestTask(Map<String, String> params, boolean useCache, String charSet, SendListener listener) {
             this.params = params;
             this.useCache = useCache;
             this.charSet = charSet;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
-            StatHttpClient.this.requestString(params, useCache, charSet);
+            RequestOutcome outcome = new RequestOutcome();
+            String body = null;
+            try {
+                body = StatHttpClient.this.requestString(params, useCache, charSet, outcome);
+            } finally {
+                // Also reached when an unchecked exception escapes, so the listener always hears back.
+                if (listener != null)
+                    notifyListener(body, outcome.timedOut);
+            }
+        }
+
+        private void notifyListener(final String body, final boolean timedOut) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (body != null)
+                        listener.onDelivered(body);
+                    else
+                        listener.onFailed(timedOut);
+                }
+            });
         }
     }
 }
